When a login is attached to several companies, the user has to pick one from a list, and the company record offers no help in narrowing that list: it only hands out raw values. We want to narrow a list of companies by what the user types, looking at both names, the unit and organisation codes, the address, the contact person and the phone numbers. Letter case and phone punctuation should not matter, several words must all be found, and blank input should keep every company. Order, existing accessors and parsed data must stay as they are.

The record today is a carrier and nothing more. Its opening comment says that construction fills nothing in and that every String field starts as null until a setter runs, and the accessors around the places I care about just return the field. So there is no way to ask a record whether it is the company somebody means; a screen that wants to narrow a list has to pull out each value and compare it itself.

The need is real because the login code works with a list of these records and takes the name and id from the one that is selected. With two or three companies a plain list is fine. With many, typing part of a name, a code or a phone number is the natural way to find the right one, and every screen that offers the choice should give the same answer for the same text.

I could leave the comparison to the screens, since the getters already expose everything. But the awkward parts belong to the record: which fields identify a company, which of them may be null, and the fact that phone numbers are free text. More than one place in the program reads a selected company, so screen-side matching would probably be written twice and drift apart. I put the question on the record and add a small static method for a whole list next to it.

The matching is split by the kind of field. Address, contact details, names and codes each get a short private method beside the accessors they concern, and matchesKeyword combines them. That keeps the choice of fields close to the fields, and someone who later wants another value searchable has an obvious spot for it. Only matchesKeyword and filterByKeyword are public.

Typed text is lowered once with Locale.ROOT and split into words. Every word has to be found somewhere, but different words may be found in different fields. That is what makes a second word useful: a common word from the name narrows a little, and a piece of the address or a number narrows further. Searching for the whole text as one run of characters would fail as soon as the user combined two facts about a company.

Take a record with company_name "East River Paper Mill", contact_phone "(010) 6255-1234" and company_simple_name never set. With the present accessors, asking getContact_phone() whether it contains "62551234" gives false, because a hyphen sits in the middle of the stored text. Calling contains on getCompany_simple_name() throws a NullPointerException, because that field is still null. Each caller would have to discover both of these alone.

With the new methods, the keyword "PAPER 62551234" becomes the words "paper" and "62551234". The first is found in the lowered company name. The second fails on names, codes and address, then reaches the phone check, where the stored number is reduced to "01062551234", which contains it. The record matches. The unset simple name simply counts as not containing the word. The keyword "paper 999" gives false for the same record, since no field holds "999".

Phone numbers get their own comparison because people type them in every shape. Spaces, parentheses and hyphens are taken out of both the stored number and the word before they are compared. I remove only that punctuation and not every non-digit: if letters were dropped as well, a word like "b12" would shrink to "12" and hit unrelated numbers. A word made of hyphens alone shrinks to nothing, and an empty string is contained in everything, so that case has to answer false explicitly.

One limit of this is worth accepting knowingly. If a phone field holds two numbers separated only by a space, they run together once the punctuation is gone, and a word could match across the join. That yields an extra row in a list the user is reading anyway, never a missing one, so I do not think it justifies guessing at number boundaries.

The separator between words includes the full-width space as well as ordinary whitespace. The class documents itself partly in Chinese, so input methods that produce that character are likely on the devices concerned, and Java's default whitespace class does not cover it. Without it, two words typed that way would be treated as one and would usually find nothing. Splitting can also give an empty first word when the text starts with a separator, so empty words are skipped.

Blank input means no restriction. A null keyword returns true straight away, and an empty or all-space one leaves no word that could fail, so the loop falls through to true. This suits a search box, which starts out empty and has to show the full list at that moment. The list method therefore needs no special case of its own: it asks every record and keeps those that say yes.

filterByKeyword builds a new list and leaves the one it is given alone, because the screen needs the full list again when the user deletes a character. The records keep their relative order and are the same objects, so a selection made in the narrowed list gives the same name and id as one made in the full list. I do not rank the results; the order the list arrives in is the only one the user has seen.

Parsing must not be disturbed. Lists of these records are filled through Gson, which works on fields and by default ignores static ones, so the two compiled patterns do not become part of the data. No instance field is introduced, and the new method names do not begin with get, set or is, so code that binds by property name finds no extra property either. The opening comment gains a sentence about matching, and getVal stays the last member, as the comment on its setter says.

A test should pin down the combined example above, the same keyword in a different letter case, and a keyword with one word that is found nowhere. It should also check that a freshly constructed record matches null and blank keywords, returns false for any real word, and does not throw. For phones, a hyphenated word against a plain number and the reverse are both worth having, along with a lone hyphen giving false. For lists, it should check that order is kept and that the input list is unchanged.

@@ -4,8 +4,16 @@
  * keep the underscores of the field names, such as getCompany_type and getOrg_code, so code that
  * binds by property name has to use those spellings. Nothing is filled in by construction: every
  * String field starts as null and is_new starts as 0 until a setter runs.
+ *
+ * Besides carrying the values, a record can tell whether it matches a keyword typed by the user,
+ * so that a list of companies can be narrowed before one is picked. Matching only reads the fields.
  */
 package com.garnevio.ses.domain.cj;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 登录企业信息
@@ -45,6 +53,17 @@
     private String remarks ;
 
     /**
+     * Separates the words of a keyword. The full-width space typed by Chinese input methods is
+     * listed on its own because the plain whitespace class does not have to cover it.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+    /**
+     * Spacing and punctuation that people put into phone numbers and that a search ignores.
+     */
+    private static final Pattern PHONE_PUNCTUATION = Pattern.compile("[\\s()\\-]+");
+
+    /**
      * Setter for val, whose field is declared just after this method and whose getter sits at the
      * end of the class; placement does not matter to Java, and the three belong together.
      */
@@ -68,6 +87,13 @@
          return address;
      }
 
+    /**
+     * Whether the address contains the given lower-case word.
+     */
+    private boolean matchesAddress(String word) {
+        return containsWord(address, word);
+    }
+
     public void setContact_phone(String contact_phone) {
          this.contact_phone = contact_phone;
      }
@@ -131,6 +157,29 @@
          return phone;
      }
 
+    /**
+     * Whether the contact person or one of the two phone numbers contains the given lower-case
+     * word.
+     */
+    private boolean matchesContact(String word) {
+        return containsWord(contact_man, word)
+                || containsPhone(contact_phone, word)
+                || containsPhone(phone, word);
+    }
+
+    /**
+     * Compares without the punctuation on either side, so 62551234 finds 6255-1234 and the other
+     * way round. A word that is nothing but punctuation finds no number.
+     */
+    private static boolean containsPhone(String number, String word) {
+        if (number == null) {
+            return false;
+        }
+        String plainWord = PHONE_PUNCTUATION.matcher(word).replaceAll("");
+        String plainNumber = PHONE_PUNCTUATION.matcher(number).replaceAll("");
+        return plainWord.length() > 0 && containsWord(plainNumber, plainWord);
+    }
+
     public void setCompany_name(String company_name) {
          this.company_name = company_name;
      }
@@ -138,6 +187,14 @@
          return company_name;
      }
 
+    /**
+     * Whether the full or the simple company name contains the given lower-case word.
+     */
+    private boolean matchesName(String word) {
+        return containsWord(company_name, word)
+                || containsWord(company_simple_name, word);
+    }
+
     public void setUnit_code(String unit_code) {
          this.unit_code = unit_code;
      }
@@ -173,6 +230,14 @@
          return org_code;
      }
 
+    /**
+     * Whether the unit code or the organisation code contains the given lower-case word.
+     */
+    private boolean matchesCode(String word) {
+        return containsWord(unit_code, word)
+                || containsWord(org_code, word);
+    }
+
     public void setEmail(String email) {
          this.email = email;
      }
@@ -187,6 +252,56 @@
          return remarks;
      }
 
+    /**
+     * Tells whether this company fits what the user typed. The keyword is split into words and
+     * every word has to be found in a name, a code, the address or the contact details; different
+     * words may be found in different fields. Letter case is ignored.
+     *
+     * @param keyword the typed text; null or blank text fits every company
+     * @return true if every word is found
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : WORD_SEPARATOR.split(keyword.toLowerCase(Locale.ROOT))) {
+            // text that starts with a separator yields an empty first word
+            if (word.length() == 0) {
+                continue;
+            }
+            if (!matchesName(word) && !matchesCode(word)
+                    && !matchesAddress(word) && !matchesContact(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks the companies that fit the keyword, in the order they have in the given list. The
+     * given list is left as it is.
+     *
+     * @param companies the companies to choose from
+     * @param keyword   the typed text, see {@link #matchesKeyword(String)}
+     * @return a new list holding the matching companies
+     */
+    public static List<LoginCompanyInfo> filterByKeyword(List<LoginCompanyInfo> companies, String keyword) {
+        List<LoginCompanyInfo> matching = new ArrayList<LoginCompanyInfo>();
+        for (LoginCompanyInfo company : companies) {
+            if (company.matchesKeyword(keyword)) {
+                matching.add(company);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The word must already be in lower case; a field that was never set contains nothing.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public String getVal() {
         return val;
     }
